Image tints currently use one color for every view state, so a disabled icon looks exactly like an enabled one and gives no sign that it cannot be used. Callers need a way to give a separate color for the disabled state. This should work both with an explicit main color and with the app's default tint color. The existing tint calls must behave as they do today.

Today `applyImageTint` wraps the color in `ColorStateList.valueOf(color)` and hands it to `ImageViewCompat.setImageTintList`. The comment next to it says this directly: every state gets the same color, so pressed or disabled images are tinted identically. `applyDefaultImageTint` and `applySecondaryImageTint` both route through that method, so every image tint in the app has this limitation. A themed image view or header control that gets disabled keeps its full tint color, and the user cannot tell it is inactive.

The fix belongs in the tint list itself, not in callers toggling colors when they call `setEnabled`. A `ColorStateList` is resolved against the drawable state whenever that state changes. So if the list carries a disabled entry, the image switches color by itself when enabled flips. Re-tinting from callers would need every call site to hook enable changes. I add a three-argument `applyImageTint(imageView, color, disabledColor)` that builds a two-entry list. The first entry is for the state set `-android.R.attr.state_enabled`, which means not enabled. The second is the empty state set, which matches everything else. Order matters, because `ColorStateList` returns the first matching entry. With the empty set first, it would swallow the disabled case. I also add `applyDefaultImageTint(imageView, disabledColor)` so callers that rely on the navigator's tint color do not have to fetch it themselves. It mirrors how the one-argument version delegates. Both keep the existing contract: skip a null view and return the argument.

The existing one-argument methods stay exactly as they are, so current callers keep getting `ColorStateList.valueOf`. The new methods are overloads with different arity, so Kotlin and Java call sites that pass one or two arguments resolve to the same methods as before. The comment on `applyImageTint` stays true, and I extend it to point at the variant with a disabled color. Pressed is deliberately not split out. Pressed images still get the main color, and I say so in the new method's comment. On very old API levels, a plain `ImageView` without compat tinting support may probably not re-evaluate the list on state changes. That is a limitation of `ImageViewCompat`, not something to work around here.

Take `color = 0xFF2196F3` and `disabledColor = 0x802196F3` on a disabled image view. Under the present lines the only available call gives `0xFF2196F3`, the same as when the view is enabled. With the new method, the list's `getColorForState` returns `0x802196F3` while the view is disabled. After `setEnabled(true)`, the state set contains `state_enabled`, the first entry no longer matches, and the empty set yields `0xFF2196F3`.

A test should pin down that resolution. For the list set on the view, `getColorForState` with an empty state array should return the disabled color. A state array containing `android.R.attr.state_enabled` should return the main color, and so should `state_enabled` combined with `state_pressed`. Passing null should return null without throwing.

@@ -39,8 +39,23 @@
 
     public static final ImageView applyImageTint(ImageView imageView, int color) {
         // ColorStateList.valueOf gives the same color for every state, so pressed or disabled
-        // images are tinted identically.
+        // images are tinted identically. Use the variant taking disabledColor to tell them apart.
         if (imageView != null) ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(color));
+        return imageView;
+    }
+
+    public static final ImageView applyImageTint(ImageView imageView, int color, int disabledColor) {
+        // Disabled images get disabledColor; every other state, including pressed, gets color.
+        // The disabled entry must come first because the first matching state set wins.
+        if (imageView != null) {
+            ColorStateList tint = new ColorStateList(
+                    new int[][]{
+                            new int[]{-android.R.attr.state_enabled},
+                            new int[]{}
+                    },
+                    new int[]{disabledColor, color});
+            ImageViewCompat.setImageTintList(imageView, tint);
+        }
         return imageView;
     }
 
@@ -75,4 +90,9 @@
     public static final ImageView applyDefaultImageTint(ImageView imageView) {
         return applyImageTint(imageView, ServiceLocatorKt.getNavigator().getTintColor());
     }
+
+    public static final ImageView applyDefaultImageTint(ImageView imageView, int disabledColor) {
+        // Same as applyDefaultImageTint, but a disabled image shows disabledColor instead.
+        return applyImageTint(imageView, ServiceLocatorKt.getNavigator().getTintColor(), disabledColor);
+    }
 }
